A property bag can only be duplicated whole. There is no way to ask which of its nine nullable parts are set, to take chosen parts from another bag, or to fill unset parts from a base style. Callers who need this must repeat the null checks and part copies by hand, and can easily end up with two styles sharing one format object. Bags should support all three directly, always with independent copies. Settings move as a whole table, opacity and defaults stay untouched, and duplicating a bag must give what it gives today.

The bag holds nine parts that may be null: eight formats and the settings table. Null has a clear meaning here, since the constructor comment says every part starts null, and copy steps over null parts. So the class already distinguishes a part a style defines from one it does not. What it lacks is any operation that uses the distinction, apart from the guards inside copy itself.

The knowledge of how to duplicate each part lives only in the body of copy. Eight parts use their own copy method, and settings goes through AbstractNode.copyTable. All nine statements write into the fresh clone, so nobody can reuse them for an existing bag. That is the cause of the gap: the copying rules exist, but they are tied to one destination and to all parts at once.

The tempting shortcut for a caller is to assign a field from one bag to another, because the fields are public and the accessors work on them directly. Say bag A has a tabFormat T and bag B has none. After B.tabFormat = A.tabFormat both bags hold T, and a later change to B's tabs also changes A. Copy takes care to avoid exactly this, so combining two bags should be equally careful.

I therefore want the nine guarded copies in one private method, copyPartsTo, which takes a target bag and the set of parts wanted. Copy becomes a clone followed by a call with every part selected. Merging becomes the same call with an existing bag as the target. One body then decides how a part is duplicated, and the two uses cannot drift apart.

To name the parts I need a small enum, Part, with one constant per nullable field. A boolean for replace or keep would be shorter, and would cover taking everything and filling gaps. It could not express taking only shading and borders from another style, though, which is the selective case. With a set, filling the gaps is just one particular selection, so a second mechanism is unnecessary.

Three public operations follow. The first, definedParts, returns the set of parts that are not null. The second, mergeFrom, takes a source and a set, and lets the source win for the listed parts. The third, inheritFrom, takes a base and lets the receiving bag win: it computes the complement of its own definedParts and passes that to mergeFrom.

Take a child bag with cellFormat C1, no tabFormat and opacity 128, and a base with cellFormat C2, tabFormat T and opacity 255. At present copy on either bag yields just that bag's own content, so nothing combines them. With inheritFrom(base) the child keeps C1, gains an independent copy of T, and still has opacity 128. The complement contains TAB but not CELL, so C2 is never even copied.

Now mergeFrom on the same pair, with a set holding CELL and SHADING, where the base has no shadingFormat. The child's cellFormat becomes a copy of C2, because the base wins for a listed part. Its shadingFormat stays whatever it was, because copyPartsTo skips a part that is null in the source. TAB is not listed, so tabFormat stays null. I prefer this to letting a null source erase the target, since null means not set rather than set to nothing.

Opacity needs a decision. It is an int that starts at 255, and the bag has no way to tell a deliberate 255 from an untouched one. If filling gaps treated 255 as unset, an explicitly opaque child would turn translucent under a translucent base. So opacity is no Part, and neither merge writes it. A caller who wants it can assign it plainly, since an int has no sharing problem.

The defaults field is left alone too. Copy deliberately keeps it as a shared reference, and ShapeStyle assigns it itself after creating a bag, so it belongs to whoever builds the style. A merge that replaced it would change what the target style falls back on, which is a different request from moving formatting parts. Settings, in contrast, is a Part, but it moves as one table. Combining two tables key by key would need rules about conflicts that nothing here defines, so the method comment states the whole-table behaviour.

The exception handling needs some attention. Copy catches CloneNotSupportedException and rethrows it as IllegalStateException. Whether any of the part copies declares that checked exception still has to be checked. Declaring it on copyPartsTo settles the matter for compilation either way: copies that throw it are covered, and the catch in mergeFrom remains legal. Both public paths then report a failure in the same form.

Copy has to behave as before, because Container3, ShapeStyle and StyleEntry3 all call it and store the result. The clone still comes first, so opacity and defaults arrive by plain field copy. Then every non-null part is replaced by its duplicate in the same order, because the order is fixed by the statements in copyPartsTo and not by the set. Null parts are null in the clone already and stay so.

A few edge cases are worth thinking through. Merging a bag into itself swaps the listed parts for equal copies, which is harmless. An empty set does nothing, and inheritFrom on a bag with all nine parts defined passes just that. Several base styles can be applied one after another, nearest first, since a gap filled by the first is no longer a gap for the second. If a part copy throws halfway through, parts already handled remain replaced in the target. I accept that, as such a failure means a part class is broken, not that the input is bad.

The comments need to follow. The constructor comment says getters return null until a setter runs, which stops being the whole truth once a merge can fill a part. The comment above the fields should also warn that a new part needs a constant and its own handling in the two methods that go through them all. Tests should pin down that copy still duplicates every part and shares defaults, that inheritFrom never overwrites a defined part, that mergeFrom leaves unlisted parts alone, that merged parts are different objects from the source's, and that opacity survives both merges.

@@ -3,14 +3,26 @@
  * and numbering formats, a settings table, an opacity and defaults. Interface accessors read and
  * write these public fields directly, often under other names: getLayout returns sectionFormat,
  * getProperties returns borderFormat and getOwner returns frameFormat. copy duplicates every part
- * except defaults.
+ * except defaults. mergeFrom and inheritFrom bring copies of single parts over from another bag;
+ * Part names the parts they work on. Opacity and defaults are not among them.
  */
 package document.model;
 
 import app.io.ParamTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PropertyBag extends StyleDefinition implements ShapeProperties, SettingsHolder, Cloneable
 {
+
+    /**
+     * The parts that can be unset. Opacity is missing here because it always has a value.
+     */
+    public enum Part
+    {
+        LINE, CELL, FRAME, SECTION, BORDER, SHADING, TAB, NUMBERING, SETTINGS
+    }
 
     @Override
     public CellFormat getCellFormat() {
@@ -132,24 +144,7 @@
         try
         {
             PropertyBag clone = (PropertyBag) clone();
-            if(lineFormat != null)
-                clone.lineFormat = lineFormat.copy();
-            if(cellFormat != null)
-                clone.cellFormat = cellFormat.copy();
-            if(frameFormat != null)
-                clone.frameFormat = frameFormat.copy();
-            if(sectionFormat != null)
-                clone.sectionFormat = sectionFormat.copy();
-            if(borderFormat != null)
-                clone.borderFormat = borderFormat.copy();
-            if(shadingFormat != null)
-                clone.shadingFormat = shadingFormat.copy();
-            if(tabFormat != null)
-                clone.tabFormat = tabFormat.copy();
-            if(numberingFormat != null)
-                clone.numberingFormat = numberingFormat.copy();
-            if(settings != null)
-                clone.settings = AbstractNode.copyTable(settings);
+            copyPartsTo(clone, EnumSet.allOf(Part.class));
             return clone;
         }
         catch(CloneNotSupportedException cloneNotSupportedException)
@@ -160,7 +155,85 @@
 
 
     /**
-     * Opacity starts at 255; every part starts null, so getters return null until a setter runs.
+     * Lists the parts that are not null. Every call returns a new set.
+     */
+    public EnumSet<Part> definedParts()
+    {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if(lineFormat != null)
+            parts.add(Part.LINE);
+        if(cellFormat != null)
+            parts.add(Part.CELL);
+        if(frameFormat != null)
+            parts.add(Part.FRAME);
+        if(sectionFormat != null)
+            parts.add(Part.SECTION);
+        if(borderFormat != null)
+            parts.add(Part.BORDER);
+        if(shadingFormat != null)
+            parts.add(Part.SHADING);
+        if(tabFormat != null)
+            parts.add(Part.TAB);
+        if(numberingFormat != null)
+            parts.add(Part.NUMBERING);
+        if(settings != null)
+            parts.add(Part.SETTINGS);
+        return parts;
+    }
+
+    /**
+     * Replaces each listed part with a copy of the one in source. Parts that are null in source
+     * keep their value here. Settings are replaced as a whole table, not entry by entry.
+     */
+    public void mergeFrom(PropertyBag source, Set<Part> parts)
+    {
+        try
+        {
+            source.copyPartsTo(this, parts);
+        }
+        catch(CloneNotSupportedException cloneNotSupportedException)
+        {
+            throw new IllegalStateException(cloneNotSupportedException);
+        }
+    }
+
+    /**
+     * Fills only the parts that are null here with copies from base. To resolve a chain of styles,
+     * call this once for each base, nearest first.
+     */
+    public void inheritFrom(PropertyBag base)
+    {
+        mergeFrom(base, EnumSet.complementOf(definedParts()));
+    }
+
+    /**
+     * Stores a copy of each listed, non-null part of this bag in target.
+     */
+    private void copyPartsTo(PropertyBag target, Set<Part> parts) throws CloneNotSupportedException
+    {
+        if(lineFormat != null && parts.contains(Part.LINE))
+            target.lineFormat = lineFormat.copy();
+        if(cellFormat != null && parts.contains(Part.CELL))
+            target.cellFormat = cellFormat.copy();
+        if(frameFormat != null && parts.contains(Part.FRAME))
+            target.frameFormat = frameFormat.copy();
+        if(sectionFormat != null && parts.contains(Part.SECTION))
+            target.sectionFormat = sectionFormat.copy();
+        if(borderFormat != null && parts.contains(Part.BORDER))
+            target.borderFormat = borderFormat.copy();
+        if(shadingFormat != null && parts.contains(Part.SHADING))
+            target.shadingFormat = shadingFormat.copy();
+        if(tabFormat != null && parts.contains(Part.TAB))
+            target.tabFormat = tabFormat.copy();
+        if(numberingFormat != null && parts.contains(Part.NUMBERING))
+            target.numberingFormat = numberingFormat.copy();
+        if(settings != null && parts.contains(Part.SETTINGS))
+            target.settings = AbstractNode.copyTable(settings);
+    }
+
+    /**
+     * Opacity starts at 255; every part starts null, so getters return null until a setter or a
+     * merge fills the part.
      */
     public PropertyBag()
     {
@@ -168,7 +241,8 @@
     }
 
     /**
-     * The format parts below stay null until set, and copy skips the null ones.
+     * The format parts below stay null until set, and copy and the merges skip the null ones.
+     * A new part also needs a Part constant and a check in definedParts and copyPartsTo.
      */
     public BoxSize lineFormat;
     public CellFormat cellFormat;
